Reporting an article read currently tells the caller nothing: whether the server answers, refuses or is never reached, the function ends the same way. A screen therefore cannot decide whether to update its read state or send the report again later. Let callers optionally receive the server's parsed result, or learn of a failure together with the HTTP status if there was one. Existing calls must keep working unchanged.

addRead returns Unit, and its last step awaits the deferred and then evaluates result.data inside a null check. That expression is neither returned nor stored, so the parsed answer is thrown away. When result is null, the function simply ends. The comment above the success check says that a non-2xx status or a missing body yields null, so a refusal by the server arrives at the end as a plain null. The caller cannot tell the two outcomes apart.

I want to add two optional callbacks, onFailed and onResult, both defaulting to an empty lambda. Changing the return type to HttpResult<Any>? would be shorter, but a null return would still hide why the report fails, and that reason decides what a caller does next. A 404 probably means that the article is gone and resending is pointless, while a lost connection is worth another attempt. I pass the whole HttpResult to onResult instead of only data, because a 2xx answer may still carry an application-level refusal, and the caller should be able to judge that. For the same reason, the name onResult does not promise that the read was recorded.

The status has to be remembered outside the try block, because response is local to it. I declare a nullable status before the try and set it directly after okCall.execute() returns. It therefore stays null only when execute() throws and no response exists. If a 200 arrives but its body cannot be parsed, the failure is reported with 200, which is accurate: the server did answer. The comment on the function must state this, so that nobody reads a non-null status as an error code only.

Take addRead(7) where the server replies 404. Today result is null, the null check is skipped and the caller sees nothing. With the change, status is 404 and onFailed(404) runs. If the connection fails before any response, today's outcome looks identical, whereas onFailed(null) will run in its place. For a 200 with a valid body, result.data is evaluated and dropped today, and onResult will receive the parsed object. A call that passes only the id compiles as before, and the empty defaults leave its behaviour the same.

Both callbacks run after the await and outside the try, so an exception thrown by a callback reaches the caller and is not mistaken for a network error. They also run in the caller's own coroutine context. Since execute() blocks, callers are probably on a background dispatcher and must switch before touching views, which the comment should mention. Tests should pin down that exactly one callback runs per call, and cover a 200 with a valid body, a 404, a 200 with malformed JSON and a refused connection.

@@ -15,7 +15,20 @@
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun ArticleVM.addRead(id:Long):Unit {
+/**
+ * Reports the article [id] as read. Exactly one of the two callbacks runs once the request is over.
+ * They run in the caller's coroutine context, so switch threads there before touching views. An
+ * exception thrown by a callback is passed on to the caller.
+ *
+ * @param onFailed runs when there is no usable result. It gets the HTTP status the server answered
+ * with, or null when no response arrived. The status can be 2xx if the body could not be parsed.
+ * @param onResult runs with the parsed answer of the server.
+ */
+suspend fun ArticleVM.addRead(
+    id:Long,
+    onFailed:(status:Int?)->Unit={},
+    onResult:(result:HttpResult<Any>)->Unit={}
+):Unit {
     val wrapper=http("article/add-read").params("id" to id)
     // newBuilder copies the built request so the wrapper's tag can be set, and that same tag keys
     // the cache entry.
@@ -31,8 +44,11 @@
             }
         }
     }
+    // stays null when no response arrives at all
+    var status:Int?=null
     try {
         val response = okCall.execute()
+        status=response.code
         // A non-2xx status or a missing body counts as failure and yields null.
         if (response.isSuccessful&&response.body!=null){
             when(HttpResult::class){
@@ -70,8 +86,11 @@
     }
     val result = deferred.await()
     
+    // Outside the try above, so an error in a callback is not taken for a failed request.
     if (result!=null){
-        result.data
+        onResult(result)
+    }else {
+        onFailed(status)
     }
 
 }
